The work-progress adapter can only add entries to the end of the list. When the progress screen refreshes and the server returns newer entries, they end up below the older ones. They also come back alongside entries that are already on screen. The adapter's all-or-nothing duplicate check then appends the whole batch again, repeats included.

We need a way to put newly arrived progress entries at the top. Only entries that are not already listed should be inserted. The caller should learn how many were actually inserted, so the screen can react, for example by scrolling up or hinting at new items. Existing append behaviour must stay exactly as it is.

Today the adapter has one way to add data, appendList. It adds setLists to the end of lists, but only when the batch is non-null, non-empty and `!lists.containsAll(setLists)`. The check is all or nothing. If even one incoming entry is new, every incoming entry is appended, including the ones already listed. After that, appendList overwrites mainActivity and workSiteFragment and calls notifyDataSetChanged.

For a progress feed, this fits paging down to older entries well enough. It fits a refresh that brings newer entries badly. Those entries belong above what is already shown, and a refresh response usually overlaps the current head of the list. With the present code, a fragment that wants newest-first order has to clear and reload everything. The only other option is to manipulate the public lists field by hand.

Take a concrete case. lists holds [A, B] and the refresh returns [C, A]. appendList sees that containsAll is false, because C is new, so lists becomes [A, B, C, A]. The new entry C sits at the bottom and A appears twice. If the refresh returns only [A], appendList adds nothing but still notifies.

I want a separate prependList that takes the same three arguments as appendList. Keeping the same shape means the fragment can pass the activity and itself exactly as it already does for appendList. This method inserts at index 0 only the entries that are not already present, checked one by one with equals. It keeps their incoming order and returns how many it inserted. For [A, B] plus [C, A], the result is [C, A, B] with a return value of 1. For [A, B] plus [A], the list stays [A, B] and the return value is 0.

I keep appendList's behaviour untouched on purpose. Callers rely on it: the fragment clears the adapter and then calls appendList with a fresh list. Changing its duplicate rule would alter what those rows show. The odd partial-overlap behaviour is already documented on appendList. So I only extend that comment to point at the per-entry check that prependList uses, rather than "fixing" the existing method.

I also considered adding a boolean position flag to appendList. That would either break its signature for the existing call or require a second overload whose semantics quietly differ in duplicate handling. A distinct method with its own name makes the different rules explicit. Returning an int count rather than void costs nothing and gives the fragment what it needs to react to genuinely new entries.

The filtering goes into a small private helper, collectNew. It walks setLists and keeps an entry only if it is not null, not already in lists, and not already collected earlier in the same batch. The last condition matters for a batch like [C, C]. Checking against lists alone would let both copies through, because neither is in lists yet. With the helper, C is inserted once and the method returns 1. A null setLists yields an empty result, so the method inserts nothing and returns 0 instead of throwing.

Skipping null entries is a deliberate choice for the new path. getView casts lists.get(position) and passes it to setItemView. A null detail would reach the item view with no data, which is not a useful row at the top of a feed. appendList keeps adding whatever it is given, nulls included, since that is its current contract.

The host references need the same treatment in both methods. appendList stores mainActivity and workSiteFragment on every call before notifying, and the comment there explains why: redrawn rows must receive the new references. prependList must follow the same rule. Otherwise a prepend on a fresh adapter would bind rows with null for both. To avoid writing the two assignments twice, I move them into a private storeHosts method and call it from both places. The comment above the call in appendList still holds, because storage still happens on every call and before notifyDataSetChanged.

prependList notifies unconditionally, as appendList does. That keeps the two methods symmetrical for callers: after either call the list view redraws with the latest references, even when nothing was inserted. The class header comment currently says entries accumulate across appendList calls. I extend it to describe the prepend path and its count, so the description of the adapter's job stays accurate. clear and getView need no changes. getCount and getItem read lists directly, so inserted entries show up through them automatically.

Insertion uses lists.addAll(0, fresh) on the ArrayList held in lists. That shifts existing entries once instead of inserting element by element, and it keeps the batch's own order at the head. The contains checks are linear, which is fine for a page of progress entries. If lists ever becomes very long, a set-based lookup would be the next step, but nothing here suggests that.

A test should pin down several cases. [A, B] plus [C, A] gives [C, A, B] and returns 1. [A, B] plus [A] leaves [A, B] and returns 0. An empty adapter plus [C, C, D] gives [C, D] and returns 2. A null batch returns 0 and leaves lists alone. In every case mainActivity and workSiteFragment should equal the arguments of the last call, whichever method made it. It is also worth checking that appendList still turns [A, B] plus [C, A] into [A, B, C, A], to prove its behaviour is unchanged.

@@ -3,7 +3,8 @@
  * a MainActivity and a WorkSiteFragment. Those two references are supplied through appendList, not
  * the constructor, so until appendList runs, rows are bound with null for both. Entries accumulate
  * across appendList calls and are dropped by clear; getView reuses recycled rows by casting and
- * rebinding them.
+ * rebinding them. prependList puts only entries that are not yet listed ahead of the existing
+ * ones, for refreshes that bring newer progress, and reports how many it inserted.
  */
 package com.solsarel.aj.adapter;
 
@@ -44,7 +45,7 @@
 
     /**
      * Adds entries only when at least one is new by equals; partial overlap appends every incoming
-     * item, including repeats.
+     * item, including repeats. prependList checks each entry on its own instead.
      */
     public void appendList(List<WorkSiteDetail> setLists, MainActivity mainActivity, WorkSiteFragment workSiteFragment) {
         if ((setLists != null) && (setLists.size() > 0) && !lists.containsAll(setLists)) {
@@ -53,10 +54,29 @@
 
         // Overwritten on every call, even when setLists is null or nothing is added, and stored
         // before the refresh so redrawn rows get the new references.
-        this.mainActivity = mainActivity;
-        this.workSiteFragment = workSiteFragment;
+        storeHosts(mainActivity, workSiteFragment);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts the entries of setLists that are not yet listed ahead of the existing ones, keeping
+     * their incoming order, and returns how many were inserted. Each entry is checked on its own by
+     * equals: entries already shown are skipped, repeats inside setLists are inserted once, and
+     * null entries are ignored.
+     */
+    public int prependList(List<WorkSiteDetail> setLists, MainActivity mainActivity, WorkSiteFragment workSiteFragment) {
+        List<WorkSiteDetail> fresh = collectNew(setLists);
+        if (fresh.size() > 0) {
+            lists.addAll(0, fresh);
+        }
+
+        // Like appendList, the references are replaced on every call and stored before the
+        // refresh so redrawn rows get them.
+        storeHosts(mainActivity, workSiteFragment);
+
+        notifyDataSetChanged();
+        return fresh.size();
     }
 
     public void clear() {
@@ -110,4 +130,25 @@
         return workSiteItemView;
     }
 
+    /**
+     * Entries of setLists that are neither listed already nor repeated earlier in setLists.
+     */
+    private List<WorkSiteDetail> collectNew(List<WorkSiteDetail> setLists) {
+        List<WorkSiteDetail> fresh = new ArrayList<WorkSiteDetail>();
+        if (setLists == null) {
+            return fresh;
+        }
+        for (WorkSiteDetail detail : setLists) {
+            if ((detail != null) && !lists.contains(detail) && !fresh.contains(detail)) {
+                fresh.add(detail);
+            }
+        }
+        return fresh;
+    }
+
+    private void storeHosts(MainActivity mainActivity, WorkSiteFragment workSiteFragment) {
+        this.mainActivity = mainActivity;
+        this.workSiteFragment = workSiteFragment;
+    }
+
 }
